While past events keep changing, the past event list can stay stale for as long as the changes go on. Each change throws away the reload that is waiting and starts the 750 ms wait again, so a long sync whose changes land closer together than that never lets the list refresh until it ends. Please put an upper limit on that: during a continuous run of changes, a reload should start no later than three seconds after the first change still waiting for one. Single changes and short bursts should keep today's 750 ms timing and still produce one reload.

When the past events change, executeListUpdate first clears the earlier list operations and then adds a new one: a 750 ms timer on the main thread, followed by the fetch. That is a plain debounce. The comment above it gives the aim, which is that a burst of changes should restart the wait rather than pile up reloads, and for a short burst it does that well.

The weakness is that nothing bounds the restarting. The method keeps no memory of when the first unserved change arrived, so the hundredth change in a row is treated exactly like the first. As long as changes arrive less than 750 ms apart, every timer is disposed before it fires and the user looks at an old list. A large sync that writes events in small batches is the obvious way to get there.

Take changes every 400 ms from 0 to 10,000 ms. Today each one cancels the timer set by the one before, and the only timer that survives is the last, so the first reload starts at 10,750 ms. For more than ten seconds the screen shows none of what has been written.

With a limit of 3,000 ms counted from the first waiting change, the same stream behaves differently. Changes up to 2,000 ms still get the full 750 ms, because at least 1,000 ms of the allowance remains. The change at 2,400 ms has 600 ms left and waits that long; the one at 2,800 ms has 200 ms left. Both aim at 3,000 ms, and the reload starts there. The change at 3,200 ms opens a new period, so further reloads start at 6,200 and 9,400 ms, and the final one at 10,750 ms as before.

Ordinary cases keep their timing. A lone change at 0 has the whole 3,000 ms left, the smaller of that and 750 is 750, and it reloads at 750 ms. Changes at 0, 200 and 400 ms give a single reload at 1,150 ms under both versions. The limit only matters once a run has lasted more than 2,250 ms, since before that the remaining allowance is never below the normal delay.

I considered replacing the debounce with a fixed sampling interval, or simply ignoring new changes while a timer is pending. Either would guarantee progress, but both alter the common case: a short burst could reload in the middle and then need another reload to catch the tail. Keeping the trailing wait and shortening it only near the limit leaves the present behaviour alone where it already works. It also keeps the existing disposable handling, so there is still at most one waiting reload from this method.

The new state is one timestamp with a marker value for "nothing waiting". It is set when a change arrives and none is recorded, and it has to be cleared when the timer completes, before the fetch runs. If it were left in place, every change after the first three seconds would compute a remaining time of zero and reload at once, which is the pile-up the debounce exists to prevent. Hooking the clearing to the timer's completion, not to its disposal, matters because a restart disposes the old timer and must not lose the start time.

Removing the change listener should also forget the timestamp. The file's opening comment says that a detach or a RemoveChangeListenerEvent drops the listener and lets the next fetch attach again. A start time carried across that gap would make the first change afterwards look long overdue and skip its 750 ms wait. Base code probably clears the list operations in other situations too; in that case the worst outcome is one reload that starts early, which then resets the state.

For the clock I read the current time from the same main-thread scheduler that runs the timer. System.nanoTime would be immune to clock adjustments, but a test that substitutes a virtual-time scheduler could not drive it, and the delay and the elapsed time would then come from different clocks. The scheduler's time normally follows the wall clock, so it can move backwards. If the recorded start lies in the future I restart the count from now, otherwise the limit could be pushed out by the size of the adjustment. A forward jump merely causes an earlier reload, and the delay is floored at zero so the timer never receives a negative value.

One limit of this approach deserves to be stated. The guarantee covers when a reload starts, not when its result reaches the view. Clearing the list operations also disposes a fetch that is already running, so a change landing in that window still cancels it, exactly as today. Closing that window would mean tracking running fetches and queueing a follow-up, which is a larger change, and the window is probably short next to the waiting time that causes the real problem.

Access to the timestamp goes through synchronized methods, matching how executeListUpdate and removeChangeListener already guard their state. The lock is reentrant, so calling a helper from either of them is safe. Nothing about construction changes, so the module that builds the presenter from an event interactor alone keeps working as it does now.

Tests should use a virtual-time main scheduler and count reloads. A single change must reload at 750 ms and not before; a burst of three must give one reload 750 ms after the last. A stream at 400 ms spacing must reload at 3,000 ms, and the change at 3,200 ms must not trigger an immediate one. A last case should remove the listener mid-burst, attach again well past the limit, and check that the next change waits the full 750 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows past events by querying RealmResults of Event through the interactor. The results are
  * turned into an ArrayList, ordered by EventHelper and passed to the view. The first results get a
- * change listener, and each change schedules a reload after 750 ms on the main thread. detachView
+ * change listener, and each change schedules a reload after 750 ms on the main thread. Further
+ * changes restart that wait, but a reload starts at the latest 3 s after the first change that is
+ * still waiting for one. detachView
  * or a RemoveChangeListenerEvent removes the listener and nulls realmPastEvents, so the next fetch
  * attaches again. Events come straight from the query rather than from a wrapper's last entry, so
  * an empty result gives an empty list, not an error.
@@ -18,6 +20,7 @@
 import com.drarerex.frame.provider.helper.Logger;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -27,6 +30,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class PastEventListPresenterImpl extends EventListPresenterImpl<PastEventListView> implements PastEventListPresenter {
+
+    /**
+     * Quiet time that normally has to follow a change before the list is reloaded.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 750L;
+
+    /**
+     * Longest time a change may wait for a reload to start while further changes keep arriving.
+     */
+    private static final long MAX_RELOAD_WAIT_MILLIS = 3000L;
+
+    /**
+     * Value of firstPendingChangeMillis while no change is waiting for a reload.
+     */
+    private static final long NO_PENDING_CHANGE = -1L;
+
+    /**
+     * Main thread scheduler time of the first change still waiting for a reload, or
+     * NO_PENDING_CHANGE. This field is only accessed in synchronized methods.
+     */
+    private long firstPendingChangeMillis = NO_PENDING_CHANGE;
 
     /**
      * Results carrying the change listener, or null when none is attached. This field is only
@@ -60,10 +84,15 @@
 
     private synchronized void executeListUpdate() {
         // Clearing earlier list operations first means a burst of changes restarts the 750 ms wait
-        // rather than piling up reloads.
+        // rather than piling up reloads. The wait gets shorter as the first change of the burst
+        // nears MAX_RELOAD_WAIT_MILLIS, so a steady stream cannot hold the reload back forever.
         clearListOperationsDisposable();
 
-        addListOperationsDisposable(Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        long delayMillis = registerPendingChange(scheduler.now(TimeUnit.MILLISECONDS));
+
+        addListOperationsDisposable(Completable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+                .doOnComplete(this::clearPendingChange)
                 .andThen(fetchPastEventListTask())
                 .subscribeWith(new FillEventListSingleObserver() {
                     @Override
@@ -72,6 +101,28 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Records that a change is waiting for a reload and returns how long the reload should be held
+     * back: the usual delay, or what is left of the maximum wait if that is less.
+     */
+    private synchronized long registerPendingChange(long nowMillis) {
+        // A recorded time in the future means the clock was set back, so the wait is counted afresh.
+        if (firstPendingChangeMillis == NO_PENDING_CHANGE || firstPendingChangeMillis > nowMillis) {
+            firstPendingChangeMillis = nowMillis;
+        }
+
+        long remainingMillis = MAX_RELOAD_WAIT_MILLIS - (nowMillis - firstPendingChangeMillis);
+        return Math.max(0L, Math.min(RELOAD_DELAY_MILLIS, remainingMillis));
+    }
+
+    /**
+     * Called when a reload starts or the listener is removed; the next change then begins a new
+     * maximum wait.
+     */
+    private synchronized void clearPendingChange() {
+        firstPendingChangeMillis = NO_PENDING_CHANGE;
     }
 
     private Single<ArrayList<Event>> fetchPastEventListTask() {
@@ -88,6 +139,8 @@
     private synchronized void removeChangeListener() {
         RealmInteractorImpl.removeAllChangeListeners(realmPastEvents);
         realmPastEvents = null;
+        // A time kept from before the removal would cut short the wait of the next change.
+        clearPendingChange();
     }
 
     @Override
